Every ship these tests build is called ship1 and stands in the same shell from 0, 64, 0 to 2, 66, 2, so nothing checks what happens when a world holds two ships. A ship is looked up by name, by its area and by the space object it becomes, so a second ship is exactly where areas could clash, or where one ship's launch, landing, loss or saving could disturb another. The tests should build a second ship beside a parked first one, fly it off and back, lose it, and save and reload both, checking each time that the first ship is untouched.

The helpers at the top of the test class hard-wire one ship. `build` fills the stone shell at 0 64 0 to 2 66 2, clears the block at 1 65 1, selects that same box, runs `/neo spaceships assemble ship1`, and reads `Spaceship.spaceships.get("ship1")` both for the teleport inside and for what it returns. `ship` and `launch` lean on `build`, and `launch` teleports the entity to 1.5, 1340, 1.5, which is right above that one shell. So every test in the class has exactly one ship in its world.

That leaves the multi-ship behaviour with no coverage, and it is the part most likely to go wrong. Ships are found through three keyed structures that these tests already touch: `Spaceship.spaceships` by name, `Spaceship.byPos` by a block of the ship's area, and `SpaceObject.spaceObjects` by name once a ship has left a planet. The loss test also shows that losing a ship clears its area in `Util.space()`. If area allocation handed out the same corner twice, or if launching, landing, losing or saving worked on "the" ship rather than the right one, a single-ship test would never notice.

I want the helpers to build any ship, named as I choose, at an offset along x, and to keep the existing calls unchanged. The simplest shape keeps `build(Game, String, int, String...)`, `ship(Game, int, String...)` and `launch(Game, int)` as thin wrappers that pass "ship1" and offset 0 to new overloads taking a name and an `at` column. Every existing test then issues exactly the same commands as before, so none of their checks move.

I check that the overloads cannot be confused. `build(game, "neo:engine[facing=up]", 0)` cannot reach the new `build(Game, String, int, String, int, String...)`, because that needs five fixed arguments. The RCS test's call `build(game, "neo:adv_engine[facing=up]", 1, "/setblock ...", "/setblock ...")` would need an int in fifth place and gets a String, so it also stays with the old form. Going the other way, the new `ship(game, name, at, x, before)` passes a String where the old `ship` wants an int, and inside it `build(game, name, at, "neo:engine[facing=up]", x, before)` puts an int where the old `build`'s varargs want a String. Every call resolves to one overload only.

The offset only shifts the world coordinates typed into commands. As an example, the old call `build(game, "neo:engine[facing=up]", 1)` today runs `/fill 0 64 0 2 66 2`, `/setblock 1 65 1 minecraft:air`, `/setblock 1 64 1 neo:engine[facing=up]`, selects `0 64 0 2 66 2` and assembles ship1; through the wrapper it runs exactly those commands again. The new call with name ship2, `at` 20 and `x` 1 runs `/fill 20 64 0 22 66 2`, `/setblock 21 65 1 minecraft:air`, `/setblock 21 64 1 neo:engine[facing=up]`, selects `20 64 0 22 66 2` and assembles ship2. The teleport inside and the engine `use` in `ship` go by `area.min`, the ship's own area, so they need no offset. Only `launch`'s teleport does, which becomes `at + 1.5, 1340, 1.5`, still 1.5, 1340, 1.5 for the old call.

A second ship needs its builder to be near its shell, because `build` relies on `interact nearest` right after assembling. After `build` the owner stands inside the first ship's area with building mode off, not riding. The loss test already brings a player from the space level back with `/neo debug tpIn minecraft:overworld 8 64 8` and then builds again. I use the same move: a small `parked` helper builds ship1 on a stone floor at y 63, which the ground test shows keeps a ship at 64, and then sends the owner to 21 64 4, just south of where the second shell goes. From there the nearest entity after assembling ship2 is ship2's, about twenty blocks from ship1.

The first new test flies the second ship off and back. Once `launch(game, "ship2", 20, 1)` returns, the two areas must differ, each `area.min` must lead back to its own ship through `Spaceship.byPos`, the player must be in ship2 by `Spaceship.byPosIn`, ship2 must be in `SpaceObject.spaceObjects` and ship1 must not. ship1's holder must still be the same standing entity, in the overworld, at y 64. Then, with the engine off and the same speeds the landing test uses, physical 2 and imitation 0.5, I let the second ship fall back for up to a hundred ticks. I check that it is an entity again in the overworld, ridden by the player, gone from the space objects, and that ship1's entity is the same one and not removed.

The second new test loses the second ship beside the fake moon, the way the loss test does. ship2 must leave `Spaceship.spaceships` and its area corner in the space level must be air. ship1 must still be the same object under its name, still found by `byPos`, and its own area corner must still not be air. That last check matters. Clearing the area is the step that does real damage in the space level, and if it cleared the wrong area, a shared level would lose the parked ship's blocks.

The third new test saves and reloads both ships. Each gets its own floor. The second ship's floor is passed as a `before` line, `/fill 20 63 0 22 63 2 minecraft:stone`, so it lands after the shell is filled. The world quits and resumes. Both names must load, each with the `area.min` it had, each found again through `byPos`, and both built. After `interact nearest` and three ticks, as the existing save test does, the player rides ship2's entity, whose `spaceship` is the loaded ship2, and ship1's holder is an entity too. The existing save test already checks `AreaPos.getNext`, so I do not repeat that.

I consider a different approach: parameterise only `build` and write the second ship's commands out by hand in each new test. That copies the engine screen's `use` and scroll lines and the teleport and loop in `launch` into three places. The existing helpers already encode them, so any change to the engine screen's layout would then have to be made in four places. The overloads keep one copy of each step.

I also consider moving the default tests onto the new signatures and dropping the old ones. That would touch every existing test for no gain, and the short calls read better where there is only one ship. The wrappers stay.

The comments must match. `build`'s doc says "ship1 from a 3x3x3 stone shell ... at x, 1", which would now be wrong for the general form, so the general form is documented with its name, its box from `at`, 64, 0 to `at` + 2, 66, 2 and its engine at `at` + x, 1, while the wrapper says it is ship1 at the world's corner. `ship`'s and `launch`'s general forms get a short note that they do the same for a named ship at a column.

There are a few edge cases to guard. The `tpIn` target must not sit inside either shell, and 21 64 4 is outside both boxes and their floors. Twenty blocks between the ships keeps `interact nearest` unambiguous. Neither area is selected while the other shell is being filled, because each `build` selects only its own box. The 100-tick landing loop stops as soon as `second.holder` changes, so it cannot mistake the parked ship's entity for the landed one. The new tests need no new imports: `assertFalse`, `assertNull`, `assertInstanceOf`, `ServerLevel` and `Util` are all already imported.

@@ -39,17 +39,28 @@
 	private static final String[] LEAVE = {"key neo.keys.enter down", "key neo.keys.enter up", "tick"};
 
 	/**
-	 * ship1 from a 3x3x3 stone shell round one air block, the engine block in its floor at x, 1,
-	 * then the lines before; its owner is left standing inside it, built.
+	 * ship1 at the world's corner, built as below.
 	 */
 	private static Spaceship build(Game game, String engine, int x, String... before)
 	{
-		game.run("/fill 0 64 0 2 66 2 minecraft:stone", "/setblock 1 65 1 minecraft:air", "/setblock " + x + " 64 1 " + engine);
+		return build(game, "ship1", 0, engine, x, before);
+	}
+
+	/**
+	 * The ship name from a 3x3x3 stone shell round one air block, from at, 64, 0 to at + 2, 66, 2,
+	 * the engine block in its floor at at + x, 1, then the lines before; its owner is left standing
+	 * inside it, built.
+	 */
+	private static Spaceship build(Game game, String name, int at, String engine, int x, String... before)
+	{
+		game.run("/fill " + at + " 64 0 " + (at + 2) + " 66 2 minecraft:stone", "/setblock " + (at + 1) + " 65 1 minecraft:air",
+			"/setblock " + (at + x) + " 64 1 " + engine);
 		game.run(before);
-		game.run("/neo spaceships area select 0 64 0 2 66 2", "/neo spaceships assemble ship1", "interact nearest", "key neo.keys.enter down", "key neo.keys.enter up", "tick");
-		BlockPos min = Spaceship.spaceships.get("ship1").area.min;
+		game.run("/neo spaceships area select " + at + " 64 0 " + (at + 2) + " 66 2", "/neo spaceships assemble " + name, "interact nearest",
+			"key neo.keys.enter down", "key neo.keys.enter up", "tick");
+		BlockPos min = Spaceship.spaceships.get(name).area.min;
 		game.run("/tp " + (min.m_123341_() + 1.5) + " " + (min.m_123342_() + 1) + " " + (min.m_123343_() + 1.5), "/neo spaceships buildingMode OFF", "tick");
-		return Spaceship.spaceships.get("ship1");
+		return Spaceship.spaceships.get(name);
 	}
 
 	/**
@@ -58,7 +69,15 @@
 	 */
 	private static Spaceship ship(Game game, int x, String... before)
 	{
-		Spaceship ship = build(game, "neo:engine[facing=up]", x, before);
+		return ship(game, "ship1", 0, x, before);
+	}
+
+	/**
+	 * The same for the ship name, its shell from at, 64, 0.
+	 */
+	private static Spaceship ship(Game game, String name, int at, int x, String... before)
+	{
+		Spaceship ship = build(game, name, at, "neo:engine[facing=up]", x, before);
 		BlockPos min = ship.area.min;
 		// the engine's screen: the steps of keys 0 and 1
 		game.run("use " + (min.m_123341_() + x) + " " + min.m_123342_() + " " + (min.m_123343_() + 1), "tick", "gui scroll 130 95 100", "gui scroll 170 95 -100", "gui close");
@@ -72,12 +91,31 @@
 	 */
 	private static SpaceshipObject launch(Game game, int x)
 	{
-		Spaceship ship = ship(game, x);
-		((SpaceshipEntity)ship.holder).m_6021_(1.5, 1340, 1.5);
+		return launch(game, "ship1", 0, x);
+	}
+
+	/**
+	 * The same for the ship name, its shell from at, 64, 0.
+	 */
+	private static SpaceshipObject launch(Game game, String name, int at, int x)
+	{
+		Spaceship ship = ship(game, name, at, x);
+		((SpaceshipEntity)ship.holder).m_6021_(at + 1.5, 1340, 1.5);
 		game.run("key 0 down", "key 0 up");
 		for (int i = 0; i < 20 && !(ship.holder instanceof SpaceshipObject); i++)
 			game.run("tick");
 		return (SpaceshipObject)ship.holder;
+	}
+
+	/**
+	 * ship1 standing on a floor at the world's corner, its owner sent out of it back to the
+	 * overworld, beside where a second shell may go from 20, 64, 0.
+	 */
+	private static Spaceship parked(Game game)
+	{
+		Spaceship ship = build(game, "neo:engine[facing=up]", 1, "/fill 0 63 0 2 63 2 minecraft:stone");
+		game.run("/neo debug tpIn minecraft:overworld 21 64 4");
+		return ship;
 	}
 
 	private static Planet overworld()
@@ -292,6 +330,39 @@
 	}
 
 	@Test
+	void secondShipLeavesAndLandsWhileTheFirstStaysParked() throws Exception
+	{
+		Game game = Game.start("SpaceTestTwoShips");
+		Spaceship first = parked(game);
+		SpaceshipEntity standing = (SpaceshipEntity)first.holder;
+		// the second ship, twenty blocks east, gets its own area and is flown off the planet
+		SpaceshipObject object = launch(game, "ship2", 20, 1);
+		Spaceship second = object.spaceship;
+		assertNotEquals(first.area.min, second.area.min);
+		assertSame(first, Spaceship.byPos(first.area.min));
+		assertSame(second, Spaceship.byPos(second.area.min));
+		assertSame(second, Spaceship.byPosIn(game.main.player));
+		assertSame(object, SpaceObject.spaceObjects.get("ship2"));
+		assertNull(SpaceObject.spaceObjects.get("ship1"));
+		ServerLevel level = game.main.server.overworld();
+		assertSame(standing, first.holder);
+		assertSame(level, standing.f_19853_);
+		assertEquals(64, standing.m_20186_());
+
+		// engine off: the second comes back down, the first untouched
+		game.run("key 1 down", "key 1 up", "/neo spaceTimeSpeed physical 2", "/neo spaceTimeSpeed imitation 0.5");
+		for (int i = 0; i < 100 && second.holder == object; i++)
+			game.run("tick");
+		SpaceshipEntity landed = assertInstanceOf(SpaceshipEntity.class, second.holder);
+		assertSame(level, landed.f_19853_);
+		assertSame(landed, game.main.player.m_20202_());
+		assertNull(SpaceObject.spaceObjects.get("ship2"));
+		assertSame(standing, first.holder);
+		assertFalse(standing.isRemoved());
+		game.run("quit");
+	}
+
+	@Test
 	void shipIsLostOnAFaceWithoutDimensionOrABodyThatIsNoPlanet() throws Exception
 	{
 		Game game = Game.start("SpaceTestLost");
@@ -314,6 +385,23 @@
 			game.run("tick");
 		assertTrue(game.main.player.isRemoved());
 		assertFalse(Spaceship.spaceships.containsKey("ship1"));
+		game.run("quit");
+	}
+
+	@Test
+	void lostShipTakesOnlyItsOwnArea() throws Exception
+	{
+		Game game = Game.start("SpaceTestLostOfTwo");
+		Spaceship first = parked(game);
+		SpaceshipObject object = launch(game, "ship2", 20, 1);
+		// set beside the moon, as the single ship is
+		object.pos.set(SpaceObject.spaceObjects.get("fake_moon").pos).add(0, 0, 100);
+		game.run("tick");
+		assertFalse(Spaceship.spaceships.containsKey("ship2"));
+		assertTrue(Util.space().m_8055_(object.spaceship.area.min).m_60795_());
+		assertSame(first, Spaceship.spaceships.get("ship1"));
+		assertSame(first, Spaceship.byPos(first.area.min));
+		assertFalse(Util.space().m_8055_(first.area.min).m_60795_());
 		game.run("quit");
 	}
 
@@ -360,6 +448,29 @@
 		assertSame(again, again.spaceship.holder);
 		assertEquals(object.spaceship.rotation, again.spaceship.rotation);
 		assertArrayEquals(next, AreaPos.getNext());
+		game.run("quit");
+	}
+
+	@Test
+	void twoShipsAreSavedAndLoadedInTheirOwnAreas() throws Exception
+	{
+		Game game = Game.start("SpaceTestSaveTwo");
+		Spaceship first = parked(game);
+		Spaceship second = ship(game, "ship2", 20, 1, "/fill 20 63 0 22 63 2 minecraft:stone");
+		game.run("tick 3", "quit");
+		game = Game.resume("SpaceTestSaveTwo");
+		Spaceship loadedFirst = Spaceship.spaceships.get("ship1");
+		Spaceship loadedSecond = Spaceship.spaceships.get("ship2");
+		assertEquals(first.area.min, loadedFirst.area.min);
+		assertEquals(second.area.min, loadedSecond.area.min);
+		assertSame(loadedFirst, Spaceship.byPos(first.area.min));
+		assertSame(loadedSecond, Spaceship.byPos(second.area.min));
+		assertTrue(loadedFirst.isBuilt() && loadedSecond.isBuilt());
+		// each entity found its own ship on the loaded world's first tick
+		game.run("interact nearest", "tick 3");
+		SpaceshipEntity entity = assertInstanceOf(SpaceshipEntity.class, game.main.player.m_20202_());
+		assertSame(loadedSecond, entity.spaceship);
+		assertInstanceOf(SpaceshipEntity.class, loadedFirst.holder);
 		game.run("quit");
 	}
 
